The favorite button on each generated row always looks the same and always works, whether or not that row's numbers are already saved as a favorite. A user cannot tell which rows are already saved, and tapping the button again passes the same row on a second time. Rows that are already favorites should show that on their button and should not be passed on again.

Today onBindViewHolder sets only the six number texts and their backgrounds. It never touches btnFavorite. The holder's onClick reads getAdapterPosition and hands mLottoRowDatas.get(position) to mFragment.addFavoriteList with no condition. The adapter already has a private isFavorite(Context, LottoRowData). It loads PreferenceUtil.getFavoriteList and compares all six numbers, but nothing calls it. The check that would let the row know its saved state exists but is not wired to anything, so the button carries no state.

I want to use isFavorite in two places. On bind, I compute it for the row and set the button to selected and disabled when the row is already saved. Doing this on every bind matters for the same reason the existing comment gives for the texts: a recycled holder must not keep the state of the row it showed before. Setting selected lets a state-list drawable in the layout react if one exists. Setting disabled gives the visible feedback and blocks the tap. In onClick I check isFavorite again before calling addFavoriteList. That covers a click that lands after the favorites changed but before a rebind. After passing the row on, I call notifyItemChanged(position) so the button picks up the new state at once. I prefer calling the outer adapter's notifyItemChanged from the inner holder over asking the fragment to notify the whole list. Only one row changed, and the holder already knows its position.

Because the position now also feeds notifyItemChanged, I return early when getAdapterPosition yields RecyclerView.NO_POSITION. That value is -1, and it would break both the list lookup and the notify. I fetch the row once into a local and pass that same element to addFavoriteList, so the fragment still receives the element from the backing list and not a copy. The class header comment says the button passes the row on. I have to amend it to say the button is selected and disabled for rows already among the stored favorites.

There are some edge cases. If the list holds two rows with identical numbers, saving one refreshes only that row. The other still shows enabled until it is next bound. Its click then hits the isFavorite check and is ignored, so no duplicate is passed on. If addFavoriteList probably does not store the row, for example when it refuses for its own reasons, the rebind finds isFavorite false and the button stays enabled. That is the correct result. Reading preferences on every bind costs a little per row, but the lists here are short.

Take a row 1, 7, 13, 22, 35, 41 that is not yet saved. Today it shows a plain button, and two taps call addFavoriteList twice. With the new lines it binds enabled and unselected. The first tap passes it on and rebinds, and if the fragment probably saved it to preferences, the button is now selected and disabled, so a second tap does nothing. A test should bind a row that is already in the stored favorites and expect the button disabled and selected. It should also click an unsaved row and expect exactly one addFavoriteList call.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of generated six-number lotto rows, each number shown as text over a background
  * that FunctionUtil picks from that number. Each row has a button that passes the row to the
- * owning CreateFragment's addFavoriteList. The adapter keeps the caller's list by reference, so a
+ * owning CreateFragment's addFavoriteList; the button is shown selected and disabled for a row
+ * whose numbers are already among the stored favorites. The adapter keeps the caller's list by
+ * reference, so a
  * caller that changes the list must also notify the adapter, and getLottoRowDatas returns that
  * same list. Each ViewHolder registers itself once, at creation, as its button's click listener.
  * It then resolves the row from its current adapter position instead of a position saved during
@@ -66,6 +68,12 @@
         holder.tvWinNo5.setBackgroundResource(FunctionUtil.getLottoBackgroundResource(data.getWinNo5()));
         holder.tvWinNo6.setText(data.getWinNo6());
         holder.tvWinNo6.setBackgroundResource(FunctionUtil.getLottoBackgroundResource(data.getWinNo6()));
+
+        // The button reflects whether this row is already saved, read on each bind so a recycled
+        // holder never keeps the favorite state of the row it showed before.
+        boolean favorite = isFavorite(mContext, data);
+        holder.btnFavorite.setSelected(favorite);
+        holder.btnFavorite.setEnabled(!favorite);
     }
 
     @Override
@@ -119,9 +127,16 @@
             // Read at click time because rows may have been inserted or removed since this holder
             // was last bound.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            LottoRowData data = mLottoRowDatas.get(position);
+            // A row whose numbers are already saved is not passed on again.
+            if (isFavorite(mContext, data)) return;
 
             // The element stored in the backing list is passed on, not a copy made here.
-            mFragment.addFavoriteList(mLottoRowDatas.get(position));
+            mFragment.addFavoriteList(data);
+            // Rebind this row so its button picks up the new saved state.
+            notifyItemChanged(position);
         }
     }
 }
